When a page of the anchor's goods is logged or inspected while tracking down a paging or selection problem, it gives nothing useful. The page object and its entries print only as a class name and hash, so a log line cannot show the page position, how many entries came back or which ones the list has marked. A page number the list's paging would misread also goes unnoticed. Both the page and each entry should print readably. The page should also say when its page numbers do not fit together.

The class is a plain Gson target. It holds current_page, last_page and a list of DataBean entries, and each entry carries server fields plus the two local flags select and add. Neither class overrides toString. Logging a parsed page, or an item the adapter hands back, therefore prints something like the class name followed by an at sign and a hash. That says nothing about what the server sent or what state the list put the entries in.

That gap matters because of how the page is used. The goods list fragment copies select flags from the adapter onto a fresh page by comparing goods_id values. It keeps current_page as its page counter and stops loading once getCurrent_page() is greater than or equal to getLast_page(). When selections seem to vanish between pages, or paging stops too early or never stops, the first question is what this object held at that moment. Today that question cannot be answered from a log line.

I want two readable text forms, one per level, plus a small check of the page position. For the page, toString should print current_page and last_page as "page=2/5". After that comes either "data=null" or the entry count with how many entries have select and add set. For an entry, toString should print every field, including both flags.

I am not printing every entry inside the page's text. A page can hold many goods, and a line with all of them would be unreadable and costly to build on each log call. Counts of selected and added entries are what a paging or selection log needs. Anyone who needs the details can log single entries, which now print in full.

The page check is its own public method, describePagingProblem(). It returns null when the numbers are consistent and a short sentence otherwise. I keep it separate from toString so a caller can branch on it and log only when something is off. toString also appends the sentence as "problem=..." when there is one. It reports three cases in this order: current_page below 1, last_page below 1, and current_page past last_page. The first two cover a response that lacks the keys, since Gson then leaves both ints at 0. The third is a position the server should never send. The fragment's greater-or-equal test treats it as the end without complaint.

I am deliberately not making the check throw, and not clamping the values. Paging behaviour stays exactly as it is. The getters return what they return today, and the fragment's comparison sees the same numbers. The method only describes. An empty result set with last_page reported as 0 may well be normal for this server. If so, the sentence is something to read, not an error, which is another reason the check must not fail.

The counts must survive what Gson can produce. data can be null when the key is missing, so toString checks that before counting and prints "data=null" instead. A JSON array can also contain a literal null element. Gson keeps that as a null entry in the list, so the counting helpers skip null items rather than reading their flags. The helpers read item.select and item.add directly. The outer class can reach the nested class's private fields, so no getter call is needed. They stay private, because callers have no need for them beyond the text.

For entries, the prices and the name are strings. An empty string and a missing value mean different things when a price shows up blank in the list. A small private static quote helper in DataBean prints null bare and wraps any other value in double quotes. That way shop_price="" and market_price=null are told apart at a glance. goods_id, sales_sum and the flags are printed as they are. thumb is printed quoted as well, since a missing image is a common thing to chase.

Take one example. A page arrives with current_page 2 and last_page 5. The list holds ten entries, three of them selected and none added. Logging it today yields the class name with an at sign and a hash. With the new lines it yields "MyGoodsBean{page=2/5, entries=10, selected=3, added=0}", and describePagingProblem() returns null.

A second example is a response whose page keys and data are both missing. Both ints are 0 and data is null. Today that again logs as a hash. The fragment's test 0 >= 0 quietly ends paging, and its loop over getData().size() would fail on the null list. With the new lines the page prints as "MyGoodsBean{page=0/0, data=null, problem=current_page 0 is below 1}". describePagingProblem() returns "current_page 0 is below 1", because the current_page check comes first.

At entry level, take an item with goods_id 12, name "Tea", an empty shop_price, no market_price, no thumb and no flags set. It now prints as DataBean{goods_id=12, name="Tea", sales_sum=0, shop_price="", market_price=null, thumb=null, select=false, add=false}.

Nothing a caller relies on changes. Field names stay the same, so Gson still maps the same keys, and every getter and setter is untouched. The only change a caller could notice is that string conversion of either class now gives this text instead of the default identity form. It also adds the public describePagingProblem() on the page. None of the code that uses these classes depends on the old identity text. The comments at the head of the file, on the class, on the page fields, on the prices and on the flags each gain a sentence, so they still describe what the class does.

A test should pin down several cases. The page text for a null list, and for a list that contains a null element, must not throw and must count only real entries as selected or added. describePagingProblem() should return null for 1/1 and 2/5 and give the matching sentence for 0/0, 1/0 and 3/2, with current_page checked first. The entry text should quote empty strings and print null bare for missing values. A further test should confirm that setting select and add through the setters shows up both in the entry text and in the page's counts.

@@ -1,18 +1,21 @@
 /*
  * Holds one page of the anchor's goods with its page position. Each entry carries server fields
- * plus two flags the list sets itself.
+ * plus two flags the list sets itself. Both levels print readable text for logs, and the page
+ * can report a page position that the list's paging would misread.
  */
 package com.dalvevia.user.ui.live.model;
 
 import java.util.List;
 
 /**
- * One page of the anchor's goods; select and add are local flags of the list.
+ * One page of the anchor's goods; select and add are local flags of the list. toString() gives
+ * the page position and entry counts for logging.
  */
 public class MyGoodsBean {
 
     /**
-     * current_page and last_page place this page among all pages.
+     * current_page and last_page place this page among all pages. describePagingProblem() names
+     * values that do not fit together, such as the zeros left when the response lacks the keys.
      */
     private int current_page;
     private int last_page;
@@ -40,6 +43,63 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Describes what is wrong with current_page and last_page, or returns null when they are
+     * consistent. The list stops paging once current_page reaches last_page, so a page number
+     * below 1 or a current_page past last_page is worth reporting when paging stops early or
+     * never ends. This only describes the values; it changes nothing.
+     */
+    public String describePagingProblem() {
+        if (current_page < 1) {
+            return "current_page " + current_page + " is below 1";
+        }
+        if (last_page < 1) {
+            return "last_page " + last_page + " is below 1";
+        }
+        if (current_page > last_page) {
+            return "current_page " + current_page + " is past last_page " + last_page;
+        }
+        return null;
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("MyGoodsBean{page=")
+                .append(current_page).append('/').append(last_page);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", entries=").append(data.size())
+                    .append(", selected=").append(countSelected())
+                    .append(", added=").append(countAdded());
+        }
+        String problem = describePagingProblem();
+        if (problem != null) {
+            sb.append(", problem=").append(problem);
+        }
+        return sb.append('}').toString();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (DataBean item : data) {
+            if (item != null && item.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countAdded() {
+        int count = 0;
+        for (DataBean item : data) {
+            if (item != null && item.add) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class DataBean {
@@ -51,14 +111,16 @@
         private String name;
         private String thumb;
         /**
-         * The sales count is an int, while the prices are kept as strings.
+         * The sales count is an int, while the prices are kept as strings. toString() quotes them
+         * so an empty price is told apart from a missing one.
          */
         private int sales_sum;
         private String shop_price;
         private String market_price;
         /**
          * When Gson parses an entry these are false unless the response has matching keys; the
-         * list then sets them through the setters.
+         * list then sets them through the setters. toString() shows both, so a log line tells which
+         * entries the list has marked.
          */
         private boolean select;
         private boolean add;
@@ -126,5 +188,22 @@
         public void setAdd(boolean add) {
             this.add = add;
         }
+
+        @Override
+        public String toString() {
+            return "DataBean{goods_id=" + goods_id
+                    + ", name=" + quote(name)
+                    + ", sales_sum=" + sales_sum
+                    + ", shop_price=" + quote(shop_price)
+                    + ", market_price=" + quote(market_price)
+                    + ", thumb=" + quote(thumb)
+                    + ", select=" + select
+                    + ", add=" + add
+                    + '}';
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
